Title lookup in the feature catalog only recognises a keyword written exactly as it is listed. "Text sizes", "Side-rail", "Ask AI" or a title broken over two lines finds nothing, although the matching entry is there, so the row loses its tile or falls back to whatever its icon gives.

Titles that differ from a keyword only by a regular plural, by hyphens, spaces or line breaks between words, or by ending in "AI" should find their entry. Such a title then takes precedence over the row's icon. Every title that finds an entry today must keep that entry, and "leader" must still not count as "lead".

findByTitle lowercases the title and then asks, entry by entry, whether any of the entry's compiled keywords matches it. The patterns are strict: a plain keyword becomes `.*\b`, the escaped keyword and `\b.*`, and the whole title has to match. That is right for keeping "leader" away from "lead", but it also rejects spellings that a reader would call the same words.

There are three separate causes. The closing `\b` rejects a plural, because there is no word boundary between "lead" and the "s" of "leads". The escaped keyword contains its space literally, so "side rail" does not fit "side-rail" or a title with two spaces. Finally, `.` does not match a line terminator by default, so a title with a line break in it can never be covered by `.*` on both sides, even when the keyword stands there intact.

The keyword "ai " is a special case of the second cause. Its trailing space is escaped along with the letters, and a `\b` follows, so the pattern needs another word after "ai". "AI settings" matches, while "Ask AI" and plain "AI" do not match that keyword.

The misses matter to callers. SettingsRow and SwitchRow try the title first and fall back to findByIcon, so a missed title quietly gets the entry of its icon, or none. BlockLayout calls findByTitle with a label and has no fallback on that line, so there a miss is simply null.

The obvious cure is to add the missing spellings to the keyword lists, or to turn plain keywords into "*" keywords. A star is too wide: "lead*" would accept "leader", which the comment on the patterns explicitly rules out. Extra spellings would have to be repeated for every keyword and remembered for every new one. They would also change the keyword lists in categories, which StoreFactory reads too, and I would have to check what it does with them. I prefer to leave the list's data alone and put the tolerance into the matching.

The next question is whether to loosen the existing patterns or to add a second pass. Loosening them in place is shorter, but the first entry in list order wins, so an earlier entry that newly accepts a plural could take a title away from a later entry that matches it today. Tiles on existing screens would then change for titles that were never a problem. I therefore keep the strict pass as it is and run the loose one only when the strict pass finds nothing. A title that has an entry today returns from the first loop and never reaches the second.

The loose patterns get their own lazy map, looseMatcher, with the same keys and the same keyword order. It has the same reason to be lazy as keywordMatcher, since categories is declared further down. Being separate also means that the patterns are compiled only when the first title gets through the strict pass without a match. wordGap can be an ordinary property, because its initializer does not touch categories.

loosePattern removes a trailing star, splits the keyword into words at wordGap, and joins them again with the wordGap pattern. That covers whitespace, line breaks, the no-break space, the ordinary hyphen and the non-breaking hyphen, in any number. I leave other punctuation out on purpose, so a phrase does not match across a comma or a full stop. Empty pieces are filtered out, which turns "ai " into the single word "ai". The loose patterns are used with containsMatchIn, so they need no `.*`, and a line break elsewhere in the title no longer matters.

Plurals are accepted only on the last word of a plain keyword, because that is where English phrases such as "text size" take them. withPlural knows the regular forms: "ies" after a consonant plus "y", "es" after "x", "ch" or "sh", and "s" otherwise. A word that already ends in "s", such as "checks" or "fields", is left as it is. Starred keywords need none of this, since they accept any ending.

Take "Text sizes". Today it becomes "text sizes", the "text size" pattern fails at its closing boundary, and the lookup returns null unless another keyword happens to fit. With the second pass, the loose pattern accepts "text", a gap and "size" or "sizes", so the entry with that keyword is returned. "Side-rail" works the same way: "side rail" fails on the literal space today, while the loose pattern takes the hyphen as a gap and returns the floating entry.

"Ask AI" becomes "ask ai". The strict "ai " pattern finds no space after the "i" and fails. The loose pattern looks for "ai" or "ais" between two word boundaries and finds "ai" at the end, so the ai entry is returned. "Leader" still fails for "lead" in both passes, because after "lead" the loose pattern allows only an optional "s" before the boundary.

There is a visible side effect in the two row callers. A row whose title newly matches now gets the title's entry even if its icon used to supply another one. That follows from their title-first order and is what is wanted here, but it should be known in advance. The loose rule can also accept an odd word now and then, such as "ais", and I consider that harmless.

A title that matches nothing now costs a second scan of the catalog, over patterns that are already compiled after the first such miss. The catalog is small and fixed, so I do not expect that to matter. Several comments need to follow the behaviour: the header describes one pass, and the comment on categories says that a space in a keyword must appear literally in the title, which would hold only for the first pass.

Tests should pin down each new spelling separately: "Text sizes", "Side-rail", "Ask AI", and "Text size" with a line break between the words. They should also check that "Leader" does not return the entry with the keyword "lead", and that "Missed calls" still returns the missed entry. The most valuable case is a title where a later entry matches strictly and an earlier one only loosely. It must return the later entry, because that is what guarantees that no present result changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed, ordered catalog of TileInfo entries, each with an icon resource, an accent color
  * and a list of lowercase keywords, and looks an entry up either by exact icon resource or by
- * matching a title against the keywords. Title lookup compiles every keyword to a regular
- * expression once, on first use, and caches them per entry. Both lookups scan the catalog in
- * declaration order and return the first hit, so earlier entries win whenever several could match.
+ * matching a title against the keywords. Title lookup makes up to two passes: the first wants the
+ * keywords as they are written, the second also accepts plurals and other gaps between words. Each
+ * pass compiles every keyword to a regular expression once, on first use, and caches them per
+ * entry. Every scan runs in declaration order and returns the first hit, so earlier entries win
+ * whenever several could match in the same pass.
  */
 package app.ui3
 
@@ -15,13 +17,14 @@
      * This is built lazily because categories is declared below it. The object's initializers run
      * top to bottom, so an eager block would read categories before it is assigned. The lambda
      * first runs on the first findByTitle call, and by then the list exists. Each entry maps to
-     * one compiled Regex per keyword, kept in keyword order.
+     * one compiled Regex per keyword, kept in keyword order. These are the strict patterns of the
+     * first pass; looseMatcher holds those of the second.
      */
     private val keywordMatcher = lazy {
         // The patterns are used with matches(), which must cover the whole title, so each one is
         // wrapped in .* on both sides. Every keyword is anchored with \b at its start, and plain
-        // keywords also need \b at the end. So "lead" matches "new lead" but not "leader", while
-        // "plan*" matches "planner".
+        // keywords also need \b at the end. So "lead" matches "new lead" but neither "leader" nor
+        // "new leads", while "plan*" matches "planner". Plurals are left to the second pass.
         val map = LinkedHashMap<TileInfo, List<Regex>>(categories.size)
 
         // A trailing "*" lets a keyword match any word that starts with it.
@@ -29,6 +32,24 @@
             if (keyword.endsWith("*")) Regex(".*\\b" + Regex.escape(keyword.dropLast(1)) + ".*")
             else Regex(".*\\b" + Regex.escape(keyword) + "\\b.*")
         }
+        map
+    }
+
+    /**
+     * What may stand between two words of a phrase in the second pass: whitespace, line breaks,
+     * no-break spaces and hyphens, in any number.
+     */
+    private val wordGap = Regex("[\\s\\u00A0\\u2011\\-]+")
+
+    /**
+     * The patterns of the second pass, with the same keys and keyword order as keywordMatcher. It
+     * is lazy for the same reason, and separate so that nothing is compiled here until a title
+     * first gets through the strict pass without a match.
+     */
+    private val looseMatcher = lazy {
+        val map = LinkedHashMap<TileInfo, List<Regex>>(categories.size)
+
+        for (item in categories) map[item] = item.keywords.map { keyword -> loosePattern(keyword) }
         map
     }
 
@@ -49,6 +70,10 @@
      * device language is. It then returns the first entry in list order with any matching keyword.
      * Order decides overlaps: "Missed calls" becomes "missed calls", which fits both "missed" and
      * the call entry's "call*". The missed entry is returned because it comes first.
+     *
+     * Only when no keyword fits as written does a second scan try the loose patterns, which accept
+     * titles like "Text sizes", "Side-rail" or "Ask AI". A strict match therefore always beats a
+     * loose one, even if the loosely matching entry stands earlier in the list.
      */
     fun findByTitle(title: CharSequence): TileInfo? {
         val lowerTitle = title.toString().lowercase(Locale.ROOT)
@@ -59,13 +84,46 @@
             if (keywordMatcher.value.getValue(item).any { it.matches(lowerTitle) }) return item
         }
 
+        // The loose patterns have no .* around them, so they are searched for inside the title.
+        // That also lets a title with a line break match.
+        for (item in categories) {
+            if (looseMatcher.value.getValue(item).any { it.containsMatchIn(lowerTitle) }) return item
+        }
+
         return null
     }
 
     /**
+     * Compiles one keyword for the second pass. Its words may be separated by any wordGap, and the
+     * last word of a plain keyword may be plural. Blanks at the end of a keyword are ignored.
+     */
+    private fun loosePattern(keyword: String): Regex {
+        val words = keyword.removeSuffix("*").split(wordGap).filter { it.isNotEmpty() }
+        val opening = words.dropLast(1).joinToString("") { Regex.escape(it) + wordGap.pattern }
+
+        // A "*" keyword takes any ending already, so only a plain one needs the plural.
+        return if (keyword.endsWith("*")) Regex("\\b" + opening + Regex.escape(words.last()))
+        else Regex("\\b" + opening + withPlural(words.last()) + "\\b")
+    }
+
+    /**
+     * Returns a pattern for the word and its regular English plural. A word that ends in "s" is
+     * taken to be plural already and stays as it is.
+     */
+    private fun withPlural(word: String): String = when {
+        word.endsWith("s") -> Regex.escape(word)
+        word.length > 1 && word.endsWith("y") && word[word.length - 2] !in "aeiou" ->
+            Regex.escape(word.dropLast(1)) + "(?:y|ies)"
+        word.endsWith("x") || word.endsWith("ch") || word.endsWith("sh") ->
+            Regex.escape(word) + "(?:es)?"
+        else -> Regex.escape(word) + "s?"
+    }
+
+    /**
      * Declaration order is the match priority for both lookups, so more specific entries must stay
-     * above broader ones. Keywords are lowercase, and a space inside a keyword must appear
-     * literally in the title, as in "text size".
+     * above broader ones. Keywords are lowercase. A space inside a keyword, as in "text size", must
+     * appear literally in the title for the first pass, while the second pass takes any wordGap.
+     * Regular plurals need no keyword of their own.
      */
     val categories = listOf(
         TileInfo("whatsapp", R.drawable.ic_chat, AccentColor.Green, listOf("whatsapp")),
@@ -102,6 +160,8 @@
         TileInfo("floating", R.drawable.ic_bubble, AccentColor.Blue, listOf("floating", "side rail")),
         TileInfo("checks", R.drawable.ic_check, AccentColor.Green, listOf("checks")),
         TileInfo("rules", R.drawable.ic_funnel, AccentColor.Purple, listOf("rule*")),
+        // The space in "ai " makes the first pass want another word after it. The second pass ignores
+        // the space, so a title that ends in "AI" can still land here.
         TileInfo("ai", R.drawable.ic_sparkle, AccentColor.Purple, listOf("ai help", "ai ", "smart")),
         TileInfo("defaults", R.drawable.ic_sliders, AccentColor.Gray, listOf("starting values", "defaults")),
         TileInfo("fields", R.drawable.ic_list, AccentColor.Gray, listOf("required fields", "record types", "fields")),
